The header's string setters can only ever show things. If a screen sets a top title, title, subtitle or description and later clears it with an empty string or null, the text view stays visible with nothing in it. Its slot and its row stay shown too, so the header keeps a blank band of space. Clearing text given as a string should hide that text view. The slot and row should also collapse when nothing else in them is still shown. Text set later must still bring everything back as it does today.

Each of the four string setters follows the same steps today. It creates the TextView in its slot if the layout had none, calls setText with whatever it got, and then sets the view, the slot and the row to VISIBLE. None of them looks at the text. setDesp("") leaves desp VISIBLE, blContainer VISIBLE and bottomContainer VISIBLE. setTopTitle(null) passes null to setText, which shows nothing, but the view, tcContainer and topContainer stay shown. The class comment even says nothing here hides a row again once it is shown. So a screen has no way to take a line of the header away again, short of reaching into the getters and managing visibility itself.

The cause is plain. Visibility in these setters is a one-way switch tied to the call, not to whether there is any text. A row only makes sense while something in it is shown. A slot only makes sense while one of its children is shown.

I keep the fix inside the string setters. An empty or null string now means "clear this line". Each setter checks that first and hands its own view, slot and row to one shared helper, hideText, then returns. Otherwise it goes on exactly as before. Non-empty text therefore behaves the same as today, and every current caller of the string setters passes a non-empty literal: titles, subtitles, top titles and the description on the login-by-code screen. The int overloads take resource ids and are left alone.

The helper clears the text and sets the view to GONE if the view exists. It then looks at the slot. If no child of the slot is VISIBLE, the slot becomes GONE. Then it looks at the row. If no direct child of the row is VISIBLE, the row becomes GONE. I test for VISIBLE rather than "not GONE" because an INVISIBLE child shows no content, and the aim is to drop empty space.

A simpler idea would be to hide the slot and row outright whenever a text is cleared. That breaks shared slots and rows. title and subTitle both live in clContainer when created in code, and probably in the layout too. A screen may also have put a back button into tlContainer through addToTlContainer. Clearing the top title must not hide the top row while that button is still there. Checking children keeps every other shown view in place.

Another option is to hide only the TextView and never touch containers. That still leaves the padding of an empty row, which is the visible problem.

The row check relies on the slots probably being direct children of the row groups. If the layout wraps them or puts other always-visible views in a row, the check sees a visible child and leaves the row shown. That fails safe: nothing that is visible gets hidden.

If the view is still null when a string setter is asked to clear it, no TextView is created any more. The old code built an empty view just to show blankness. Now the helper only checks the slot and row. That may set an already hidden row to GONE, which is harmless.

A later non-empty call reaches the old path. It sets the view, slot and row back to VISIBLE, so clearing is fully reversible.

Take a screen that sets the description and then calls setDesp(""). Today desp shows empty text and bottomContainer stays VISIBLE. With the change, desp becomes GONE. blContainer has no VISIBLE child left and becomes GONE. If brContainer is not shown, bottomContainer becomes GONE too. Now take setTitle("A") followed by setSubTitle("B") and then setSubTitle(null). subTitle is hidden, but title is still VISIBLE in clContainer, so clContainer and centerContainer stay shown. A test should pin these two cases. It should also check that clearing the top title keeps topContainer VISIBLE while a view added through addToTlContainer is shown in a visible tlContainer.

The class comment and the comment on the row fields both claim that rows are only ever switched to VISIBLE. Both become false, so I reword them to say the string setters hide a cleared view and collapse its slot and row when nothing in them stays shown. The comment on addToTlContainer about leaving tlContainer's own visibility alone stays true and stays as it is.

@@ -4,8 +4,9 @@
  * up the text views and slots once. Each text setter puts text into its view, creates a TextView
  * in that view's slot if the layout lacked one, and makes the view, its slot and its row visible.
  * addToTlContainer and addToTrContainer add any view and show the top row, while the getters hand
- * out slots and rows for callers or subclasses to fill. Nothing here hides a row again once it is
- * shown.
+ * out slots and rows for callers or subclasses to fill. Passing an empty or null string to a text
+ * setter clears that line: the view is hidden, then its slot and its row too when nothing in them
+ * is still visible.
  */
 package com.evlato.liuda.ui.customUI.headers;
 
@@ -35,7 +36,8 @@
     protected TextView desp;
 
     /**
-     * Row groups that setters and add methods only ever switch to VISIBLE.
+     * Row groups and slots that setters and add methods switch to VISIBLE; the string setters hide
+     * them again when clearing a text leaves nothing visible in them.
      */
     protected ViewGroup topContainer;
     protected ViewGroup centerContainer;
@@ -94,6 +96,10 @@
     }
 
     public void setTopTitle(String str) {
+        if (isEmpty(str)) {
+            hideText(topTitle, tcContainer, topContainer);
+            return;
+        }
         if (topTitle  == null) {
             topTitle = new TextView(context);
             tcContainer.addView(topTitle);
@@ -124,6 +130,10 @@
     }
 
     public void setTitle(String str) {
+        if (isEmpty(str)) {
+            hideText(title, clContainer, centerContainer);
+            return;
+        }
         if (title == null) {
             title = new TextView(context);
             clContainer.addView(title);
@@ -152,6 +162,10 @@
     }
 
     public void setSubTitle(String str) {
+        if (isEmpty(str)) {
+            hideText(subTitle, clContainer, centerContainer);
+            return;
+        }
         if (subTitle == null) {
             subTitle = new TextView(context);
             clContainer.addView(subTitle);
@@ -180,6 +194,10 @@
     }
 
     public void setDesp(String str) {
+        if (isEmpty(str)) {
+            hideText(desp, blContainer, bottomContainer);
+            return;
+        }
         if (desp == null) {
             desp = new TextView(context);
             blContainer.addView(desp);
@@ -193,6 +211,38 @@
 
 
     /**
+     * Clears and hides a text view, then hides its slot when no child of the slot is still
+     * visible, then its row when no child of the row is still visible. Other views in the slot or
+     * row keep them shown.
+     */
+    protected void hideText(TextView view, ViewGroup slot, ViewGroup row) {
+        if (view != null) {
+            view.setText("");
+            view.setVisibility(GONE);
+        }
+        if (slot != null && !hasVisibleChild(slot)) {
+            slot.setVisibility(GONE);
+        }
+        if (row != null && !hasVisibleChild(row)) {
+            row.setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+
+    /**
      * Shows the top row but leaves tlContainer's own visibility as the layout set it.
      */
     public void addToTlContainer(View view) {
